The probe logs do not explain a failed or empty host lookup. A lookup that runs out of time is logged as a plain error, with no host, DNS type or time limit. An empty result looks the same whether the resolver found nothing or the IP stack filter dropped everything.

We want lookup logs that give the target, resolver, cause, duration and address counts. Unknown DNS types, answers that arrive after the timeout, parameters altered at start, and exceptions from a task should also leave a trace. Only log output may change, not results or exceptions.

The weakest spot is the bounded lookup. In getDnsIplistByTimeout, onError logs "ProbeService getInetAddress error:" plus e.message and then opens the latch. It does not mention the host, the DNS type or dns_timeout, so when several probes run together nobody can tell which lookup the line belongs to. The message alone is also poor evidence, because many exceptions carry a null message or just repeat the host name.

There is a second problem in how timeouts are worded. The catch block in getInetAddress checks for TimeoutException and builds a separate "TimeOut" text with dns_timeout in it. However, the bounded path handles its own timeout in onError and returns the empty list, so that exception never reaches the catch block. The careful wording is therefore reachable only if a directly called resolver throws a TimeoutException itself, while the real timeout gets the generic line.

I could make getDnsIplistByTimeout rethrow the error so that the existing catch block words it. That would move the control flow for the sake of a log text, and the error would have to be carried across the latch to the waiting thread. Sharing one logging function, logLookupError, between onError and the catch block gives the same wording in both places and leaves the flow alone. Both paths still end in an empty list.

For identification I want one description of a lookup, built once in getInetAddress and passed down. It holds the source, the host, the numeric type and the readable label from toResolveTypeDesc. The present debug text prints only the number, and it has a stray closing bracket after the type, which disappears with the shared description. The number stays next to the label because callers pass numbers, and two different codes may share a label.

Take source "PING", host "h", type 4, a dns_timeout of 3 and a resolver that does not answer. Today the log holds "ProbeService getInetAddress error:" with whatever message the exception has, followed by "PING target(h),dns(4)): origin resolve ip count:0". With the new lines the first entry starts with "ProbeService getInetAddress TimeOut:" and contains "dns_timeout=3s,PING target(h),dns(4:HTTP DNS)" and the elapsed milliseconds. The debug line that follows uses the same description, so the two entries can be matched.

The count needs care as well. The present line says "origin resolve ip count" but prints stackedIPs.size, which is the number after the filter. If a resolver returns two IPv4 addresses and ipStack is ONLY_V6, which is 2, the log says 0 and the lookup seems to have found nothing. I will print the resolved size under that name and add the kept size, so the same input reads "origin resolve ip count:2,kept:0,ipStack=2".

That case also deserves an entry through probeLog and not only through probeLogDebug, because the caller receives an empty list although DNS worked. The condition is that the resolved list is not empty and the kept list is. With an ipStack of 0 the filter probably returns its input unchanged, so the entry should not appear there. An empty answer from the resolver does not trigger it either, since the first half of the condition is false.

The time limit hides one more fact. The lookup keeps its own thread, so a slow resolver may still come back after the caller has moved on, and that answer disappears silently. Checking isDisposed on the emitter just before onNext lets me log the late answer with its address count and its real duration. This is the figure somebody needs when choosing a better dns_timeout. I leave the onNext call as it is, because a disposed emitter ignores the value.

The late check is only a diagnostic and has limits. The timeout can fire between the check and onNext, in which case one entry is missing, and a lookup that throws late never reaches the check. Neither case affects the returned list, so I see no reason to add synchronization for it.

An unknown DNS type is also silent today. getXyDns passes getDNSType(type) straight to obtainXYDns, and an unrecognised code such as 7 probably ends up as DnsType.Default. I will log when the mapped type is Default but the code is not DNS_TYPE_DEFAULT. The check belongs in getXyDns and not in the mapping itself, because toResolveTypeDesc also uses the mapping and every description would then repeat the warning. In getXyDns it appears once per lookup, and the resolver that is chosen stays the same.

In onStart, revise adjusts the parameters before the start line is logged, so the log shows only the adjusted values. Someone who passed one timeout and sees another has no hint of why. I will take the text of the parameters before revise and log it only when the text afterwards differs. The existing start line then shows the new values. If the parameter class has no useful toString, the two texts are probably equal and the extra entry simply never appears.

In play, an exception from execute currently leaves without any entry here, and onEnd is skipped, so the log stops after the start line. I will log the exception with the task id, the parameters and the elapsed time, and then throw the same exception again. Turning it into a failed Result would be a change for whoever calls play, and the need here is only for a trace. The concrete probe tasks override execute, so one place covers them all. A run that succeeds gets a debug line with its duration, which excludes the work in onStart and the JSON conversion.

I measure durations with System.nanoTime, because startTs and endTs come from the wall clock and can jump when the device corrects its time. The measurement stays in local values, so no state is added to SubRequest or to the stored JSON result. The signature of getInetAddress stays as it is, which matters because the DNS, ping, TCP and trace route tasks all call it. Only the private getDnsIplistByTimeout takes an additional parameter. The comment on getInetAddress must also change, since it credits one catch with logging the errors of both paths.

A test should pin down the results first: a blank host, a resolver that throws, and a bounded lookup that times out must all still give an empty list. For the texts, it should check that a timeout entry contains "TimeOut" and the host, and that filtering two IPv4 addresses with ONLY_V6 reports two resolved and none kept. One more case should let execute throw and verify that play passes on the very same exception. Anything that searches the logs for the old "dns(4))" text or reads the count as the filtered number has to be adapted, and that still needs checking.

@@ -69,8 +69,13 @@
 
     internal open fun onStart() {
         subRequest.startTs = System.currentTimeMillis()
+        val paramBefore = subRequest.getParam().toString()
         // revise runs before execute, so the task reads the adjusted parameters.
         subRequest.getParam().revise()
+        // The start log below shows the adjusted values, so only the old ones are needed here.
+        if (paramBefore != subRequest.getParam().toString()) {
+            XYNTLogger.probeLogDebug("${taskUniqueID()} param revised from:$paramBefore")
+        }
         XYNTLogger.probeLogDebug("${taskUniqueID()} execute start.param:${subRequest.getParam()}")
     }
 
@@ -90,7 +95,48 @@
     }
 
     private fun getXyDns(type: Int): XYDns{
-        return XYNetworkToolkit.obtainXYDns(getDNSType(type))
+        val dnsType = getDNSType(type)
+        // Logged here and not in getDNSType, so that building a description does not repeat it.
+        if (dnsType == DnsType.Default && type != DNS_TYPE_DEFAULT) {
+            XYNTLogger.probeLog("${taskUniqueID()} unknown dns type:$type,use ${dnsType.type}")
+        }
+        return XYNetworkToolkit.obtainXYDns(dnsType)
+    }
+
+    /**
+     * Names one lookup in the logs, e.g. source "src", host "h" and type 4 give
+     * "src target(h),dns(4:HTTP DNS)".
+     */
+    private fun lookupDesc(source: String, host: String, type: Int) : String =
+            "$source target($host),dns($type:${toResolveTypeDesc(type)})"
+
+    /**
+     * Milliseconds since startNs, which must come from System.nanoTime.
+     */
+    private fun costMs(startNs: Long) : Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+    /**
+     * Logs a failed lookup, with a timeout worded apart from any other error.
+     */
+    private fun logLookupError(desc: String, e: Throwable, dns_timeout: Long, startNs: Long) {
+        val reason =
+                if (e is TimeoutException) {
+                    "TimeOut:${e.message},dns_timeout=${dns_timeout}s"
+                } else {
+                    "Error:$e"
+                }
+        XYNTLogger.probeLog("ProbeService getInetAddress $reason,$desc,cost:${costMs(startNs)}ms")
+    }
+
+    /**
+     * Logs the address counts before and after the IP stack filter. A filter that drops every
+     * address gets its own log, since the caller then sees an empty list although DNS answered.
+     */
+    private fun logLookupResult(desc: String, resolved: List<InetAddress>, kept: List<InetAddress>, ipStack: Int, startNs: Long) {
+        if (resolved.isNotEmpty() && kept.isEmpty()) {
+            XYNTLogger.probeLog("$desc: all ${resolved.size} ips dropped by ipStack=$ipStack,ips:$resolved")
+        }
+        XYNTLogger.probeLogDebug("$desc: origin resolve ip count:${resolved.size},kept:${kept.size},ipStack=$ipStack,cost:${costMs(startNs)}ms,ips:$kept")
     }
 
     /**
@@ -98,9 +144,14 @@
      * the first list or on any error, including the timeout after dns_timeout seconds; on an error
      * the empty initial list is returned.
      */
-    private fun getDnsIplistByTimeout(host: String, type: Int, dns_timeout: Long): List<InetAddress> {
+    private fun getDnsIplistByTimeout(desc: String, host: String, type: Int, dns_timeout: Long): List<InetAddress> {
+        val startNs = System.nanoTime()
         val observable = Observable.create(ObservableOnSubscribe<List<InetAddress>> {
             val ret = getXyDns(type).lookup(host)
+            // The timeout disposes the emitter, so this answer no longer reaches the caller.
+            if (it.isDisposed) {
+                XYNTLogger.probeLog("ProbeService getInetAddress late answer dropped,$desc,ip count:${ret.size},cost:${costMs(startNs)}ms")
+            }
             it.onNext(ret)
         })
         var list: List<InetAddress> = mutableListOf()
@@ -110,7 +161,7 @@
             }
 
             override fun onError(e: Throwable) {
-                XYNTLogger.probeLog("ProbeService getInetAddress error:${e.message}")
+                logLookupError(desc, e, dns_timeout, startNs)
                 countDownLatch.countDown()
             }
 
@@ -153,42 +204,49 @@
 
     /**
      * Blank hosts return empty at once. A negative dns_timeout calls the resolver directly with no
-     * bound, otherwise the bounded path is used. An exception from either path is logged, with
-     * timeouts worded apart, and becomes an empty list.
+     * bound, otherwise the bounded path is used. A failure becomes an empty list on either path.
+     * The bounded path logs its lookup errors itself and the catch below logs the rest, both
+     * through logLookupError.
      */
     internal fun getInetAddress(source: String = "", host: String, type: Int, dns_timeout: Long, ipStack: Int = 0): List<InetAddress> {
+        val desc = lookupDesc(source, host, type)
         if (host.isEmpty() || host.trim().isEmpty()) {
-            XYNTLogger.probeLogDebug("$source target($host),dns($type)): origin resolve ip count:${0}")
+            XYNTLogger.probeLogDebug("$desc: origin resolve ip count:0,blank host")
             return emptyList()
         }
 
+        val startNs = System.nanoTime()
         try {
             val inetAddressList =
                     if (dns_timeout < 0) {
                         getXyDns(type).lookup(host)
                     } else {
-                        getDnsIplistByTimeout(host, type, dns_timeout)
+                        getDnsIplistByTimeout(desc, host, type, dns_timeout)
                     }
             val stackedIPs = selectIP(inetAddressList, ipStack)
-            XYNTLogger.probeLogDebug("$source target($host),dns($type)): origin resolve ip count:${stackedIPs.size}")
+            logLookupResult(desc, inetAddressList, stackedIPs, ipStack, startNs)
             return stackedIPs
-
         } catch (e: Exception) {
-            val errorMsg =
-                    if (e is TimeoutException) {
-                        "ProbeService getInetAddress TimeOut:${e.message},dns_timeout=$dns_timeout"
-                    } else {
-                        "ProbeService getInetAddress Error:${e.message}"
-                    }
-            XYNTLogger.probeLog(errorMsg)
-        }
-        XYNTLogger.probeLogDebug("$source target($host),dns($type)): origin resolve ip count:${0}")
+            logLookupError(desc, e, dns_timeout, startNs)
+        }
+        XYNTLogger.probeLogDebug("$desc: origin resolve ip count:0")
         return emptyList()
     }
 
+    /**
+     * An exception from execute is logged with the parameters and thrown on; the subRequest then
+     * gets no result and onEnd is not called.
+     */
     fun play() {
         onStart()
-        val result = execute()
+        val startNs = System.nanoTime()
+        val result = try {
+            execute()
+        } catch (e: Exception) {
+            XYNTLogger.probeLog("${taskUniqueID()} execute threw after ${costMs(startNs)}ms.\n ${subRequest.getParam()} ->$e")
+            throw e
+        }
+        XYNTLogger.probeLogDebug("${taskUniqueID()} execute cost:${costMs(startNs)}ms")
         // The result is serialized by the toolkit and parsed back, so the subRequest carries a
         // JSON tree rather than the typed object.
         subRequest.jsonResult = JsonParser().parseStringAsJsonObject(XYNetworkToolkit.toJson(result))
